The rating bar cannot be created when its progress drawable contains a layer with no intrinsic size, such as a plain color: converting that layer throws while the view is being built. A theme or style with such a layer should give a working bar. The layer should be drawn unrounded, as it is, and a progress layer should still fill according to the rating. Layers with a size must look as they do today.

Any drawable that reaches the end of toRoundedDrawable is rasterized: the code creates a bitmap from intrinsicWidth and intrinsicHeight, draws into it, and sends the result back through the same function as a BitmapDrawable. That assumes both dimensions are positive. Android reports -1 for a drawable without an intrinsic size, which is what a ColorDrawable or a shape without a declared size gives, and Bitmap.createBitmap rejects any width or height that is not above zero with an IllegalArgumentException. The conversion probably runs while the view is being constructed, so one such layer would stop the whole bar from being created.

I considered substituting a fallback size, for instance 1 by 1 pixel, and rasterizing anyway. It would avoid the exception, but the shader would then repeat a single column of pixels, and anything that derives a star width from the bitmap would probably receive a meaningless one. A drawable without a size is meant to stretch to its bounds, so there is no star to tile and nothing worth rasterizing. Returning the drawable itself is the more honest result. The cost is that it does not get the 5 pixel rounded corners, which I accept.

Returning it directly skips the branch that wraps the shape in a ClipDrawable, so a progress layer would always appear full. The wrapping therefore has to apply on both paths, and I move it into one small helper with the same START gravity and horizontal orientation. If the sizeless drawable is already a ClipDrawable, it follows the level by itself, and a second clip with a different gravity could hide part of the fill, so the helper leaves it alone. I also call mutate() on the reused drawable: unlike a freshly built shape, it may share its state with other views, and the tint probably applied to it later should stay on this bar.

Take a ColorDrawable with clip set to true. Today its size is -1 by -1 and createBitmap throws. With the check it comes back inside a ClipDrawable, and at level 6000 out of 10000, a rating of 3 out of 5, the left 60 percent is painted. With clip set to false it comes back unwrapped and covers its full bounds. A drawable of 48 by 48 still goes through the bitmap as before and ends up as the same rounded, tiled shape, clipped or not.

The check has to reject either dimension on its own, since a drawable can have a height of 10 and a width of -1, and it has to treat zero like -1 because createBitmap refuses both. Tests should pin down construction with a color layer for the background and for the progress, the partial fill of the latter, a drawable missing only one dimension, and an existing ClipDrawable without a size that is not wrapped again. A sized drawable belongs there too, to confirm that its conversion still yields the rounded shape.

@@ -107,14 +107,20 @@
             // CLAMP extends the edge pixels vertically.
             shapeDrawable.paint.shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
-            // A START-anchored horizontal ClipDrawable shows only the fraction given by its level,
-            // e.g. a rating of 3 out of 5 shows the left 60 percent.
-            return if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
+            return clipToLevel(shapeDrawable, clip)
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size (a plain color reports -1) stretches to its bounds:
+        // it holds no star to tile and cannot be rasterized, so it is kept as it is. It is mutated
+        // because its state may be shared with other views.
+        if (width <= 0 || height <= 0) {
+            return clipToLevel(drawable.mutate(), clip)
         }
         // Les autres drawables sont rendus dans un bitmap puis convertis
         val bitmap = Bitmap.createBitmap(
-            /* width = */ drawable.intrinsicWidth,
-            /* height = */ drawable.intrinsicHeight,
+            /* width = */ width,
+            /* height = */ height,
             /* config = */ Bitmap.Config.ARGB_8888
         )
 
@@ -124,6 +130,18 @@
         // Other drawables are rasterized at their intrinsic size and passed back through the
         // BitmapDrawable branch above.
         return toRoundedDrawable(BitmapDrawable(resources, bitmap), clip)
+    }
+
+    /**
+     * A START-anchored horizontal ClipDrawable shows only the fraction given by its level,
+     * e.g. a rating of 3 out of 5 shows the left 60 percent. A drawable that already clips itself
+     * is not wrapped again.
+     */
+    private fun clipToLevel(drawable: Drawable, clip: Boolean): Drawable {
+        if (!clip || drawable is ClipDrawable) {
+            return drawable
+        }
+        return ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     @Synchronized
